The tests that start a core load read the recorded callbacks by position. Index 2 means error, index 0 means progress, and dropping two keeps error and isCanLoadX5. Comments have to explain this, and a change of order would silently point an assertion at the wrong callback. What load returns should let a test name the callback it means instead of being a list. The failed-install check is also spelled out twice and should be stated once. Every present check, the callback order handed to the plugin and the waiting times must stay as they are.

At present load builds its recorders by mapping four strings to Rec, destructures that list into progress, success, error and canLoad for its own use, and then hands the bare list back. The names exist inside the function and are lost at its boundary. Every test that looks at the outcome has to recover them by counting.

That counting shows up in several shapes. The missing-path check takes [2].calls.single()[0], the HTTP error check does the same, the progress check takes recs[0], and the two failed-install checks use drop(2) followed by a map. Two of these need a comment just to say what the number means, which is a good sign that the type is wrong for the job. All the elements are Rec, so the compiler cannot notice a mistaken index.

The weakness is one of readability and safety, not of a wrong result today. If somebody reorders the strings in load, the destructuring and the constructor call move out of step with the labels, and [2] quietly means something else. A failing assertion would then send the reader to the plugin when the fault is in the helper.

I want a small class, LoadRecs, with one property per callback, and load returning it. I consider keeping the list and adding named index constants, but that only gives the numbers longer names and leaves drop(2) depending on adjacency. A data class taking the four recorders would work too, yet nothing needs copying or comparing, and a plain class can create its own recorders with their printed names right beside the properties. That puts the label and the meaning on the same line.

The options object belongs in the same class, since it is nothing more than the four recorders passed in the order progress, success, error, canLoad. I keep that order exactly, because the constructor takes them by position and the plugin calls back through it. The printed names also stay: onProgressUpdate, success, error and isCanLoadX5.

The waiting loop moves into the class as well, because it reads only canLoad and error. Its arithmetic must not shift. It starts from 1200 ticks of 50 ms, and once error has a call the remaining ticks drop to at most 20. The current form hangs the check on Thread.sleep(50).also, which is a compact way to write two statements; I write them as two statements in a braced body. The order is still sleep first, then look at error, so the timing is identical.

Take the load of "/no/core" as an example, and suppose error is called at once and isCanLoadX5 never is. Under the present lines ticks goes from 1200 to 1199 in the loop condition, the thread sleeps, and ticks becomes 20; twenty more sleeps follow and the loop ends after a little over a second. The test then reads element 2, its only call, and that call's first argument, which is ErrorCode.APK_PATH_ERROR. Under the new lines the loop takes the same steps, and errorCode() returns the first argument of the only error call, so the same value reaches assertEquals. Using single() there matters, since it keeps the demand that error is called exactly once.

The failed-install expectation is a nested list whose first element belongs to error and whose second belongs to isCanLoadX5, again by position. Both users repeat the same drop and map to line the actual values up with it. I replace the value with a private assertInstallFailed that takes the recorders and compares error and canLoad separately. It lives in the test class, not in LoadRecs, because it states what one kind of file produces and is not a property of loads in general.

For that helper I compare the whole calls list with a list holding one expected call. For the text file in core, the present lines reduce the recorders to [[APK_VERSION_ERROR, "install failed"], [false]] and compare that. The new lines compare error.calls with [[APK_VERSION_ERROR, "install failed"]] and canLoad.calls with [[false]]. A second call, a missing call or a different argument fails in both forms, so the check is just as strict. The gain comes when isCanLoadX5 never arrives: single() on an empty list throws without saying which callback is meant, while the comparison shows an empty list against [[false]]. The cost is that a wrong error stops the test before canLoad is compared, which I accept.

The download test keeps its shape. Its first load still has to yield HttpURLConnection.HTTP_NOT_FOUND from the single error call, and its second still has to end progress with listOf(100) before the failed-install check. I give the first load a name, notFound, so that the line starting the load and the line judging it are separate. The port, the paths and stopping the server are not involved.

Changing what load returns would break any caller that indexes the result. I know of no use of it from other files, and a caller that only starts a load and ignores the result compiles as before, because the parameter type and the name load remain. I keep success as a property although the assertions here do not read it; the plugin needs the callback, and I do not want to guess at a new expectation for it within a restructuring.

The opening comment describes load as building the callbacks, which stops being accurate, so it has to say that the recorders are held by name and that load hands them over and blocks. The comments about index 2 and drop(2) go away with the numbers they explain. No additional test is needed, since the existing cases already exercise progress, error and canLoad through the new properties; what they should keep pinning down is the error code, the exactly-one-call rule and the final false.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests drive the plugin's script-facing ByJs functions the way the host would,
- * with Rec recording each callback's arguments. load builds the four X5 callbacks and blocks until
- * isCanLoadX5 or a timeout, so installs that finish on other threads can be asserted. Each test
- * gets a fresh application, so the init block rebinds the shared tbsX5WebviewApi. Example calls
- * every entry point once, reads optional x5Path and x5Url properties, and ends with restart and
- * kill.
+ * with Rec recording each callback's arguments. LoadRecs holds the four callbacks of one load by
+ * name; load hands them to the plugin and blocks until isCanLoadX5 or a timeout, so installs that
+ * finish on other threads can be asserted. Each test gets a fresh application, so the init block
+ * rebinds the shared tbsX5WebviewApi. Example calls every entry point once, reads optional x5Path
+ * and x5Url properties, and ends with restart and kill.
  */
 package uts.sdk.modules
 
@@ -42,13 +42,35 @@
 	override fun invoke(vararg args: Any?) = println("$name ${args.toList()}").also { calls.add(args.toList()) }
 }
 
-// Starts a load; waits for isCanLoadX5, the last callback, a minute at most, a second after an error.
-fun load(start: (X5WebviewDownLoadResultJSONObject) -> Unit) = listOf("onProgressUpdate", "success", "error", "isCanLoadX5").map(::Rec).also { (progress, success, error, canLoad) ->
-	start(X5WebviewDownLoadResultJSONObject(progress, success, error, canLoad))
-	// 1200 ticks of 50 ms make the minute. Once error has a call, ticks drops to at most 20, which
-	// leaves about one more second for a following isCanLoadX5.
-	var ticks = 1200
-	while (canLoad.calls.isEmpty() && ticks-- > 0) Thread.sleep(50).also { if (error.calls.isNotEmpty()) ticks = minOf(ticks, 20) }
+// The four callbacks of one load, so that a test names the one it means.
+class LoadRecs {
+	val progress = Rec("onProgressUpdate")
+	val success = Rec("success")
+	val error = Rec("error")
+	val canLoad = Rec("isCanLoadX5")
+
+	// What the plugin's load functions take, wired to the recorders above.
+	val options = X5WebviewDownLoadResultJSONObject(progress, success, error, canLoad)
+
+	// The first argument of the only error call; single() fails if there is none or more than one.
+	fun errorCode() = error.calls.single()[0]
+
+	// Waits for isCanLoadX5, the last callback, a minute at most, a second after an error.
+	fun await() {
+		// 1200 ticks of 50 ms make the minute. Once error has a call, ticks drops to at most 20,
+		// which leaves about one more second for a following isCanLoadX5.
+		var ticks = 1200
+		while (canLoad.calls.isEmpty() && ticks-- > 0) {
+			Thread.sleep(50)
+			if (error.calls.isNotEmpty()) ticks = minOf(ticks, 20)
+		}
+	}
+}
+
+// Starts a load, waits for it to end and gives what its callbacks recorded.
+fun load(start: (X5WebviewDownLoadResultJSONObject) -> Unit) = LoadRecs().apply {
+	start(options)
+	await()
 }
 
 fun contentView() = CsjEntertainmentViewComponent(UniSDKInstance(RuntimeEnvironment.getApplication()), AbsVContainer<Any>(), AbsComponentData<Any>())
@@ -128,16 +150,21 @@
 		assertEquals(mapOf("abi" to Build.SUPPORTED_ABIS[0], "is64Bit" to Process.is64Bit()), checkAbiTypeByJs())
 	}
 
-	// What installing a file that is no core gives.
-	private val installFailed = listOf(listOf(ErrorCode.APK_VERSION_ERROR, "install failed"), listOf(false))
+	// What installing a file that is no core gives: one call to error and one to isCanLoadX5.
+	// Whole call lists are compared, so a missing callback shows up as an empty list.
+	private fun assertInstallFailed(recs: LoadRecs) {
+		assertEquals(listOf(listOf(ErrorCode.APK_VERSION_ERROR, "install failed")), recs.error.calls)
+		assertEquals(listOf(listOf(false)), recs.canLoad.calls)
+	}
 
 	@Test
 	fun loadLocalHandsMissingFileAndInstallErrors() {
-		// Index 2 is the error recorder. A missing path gives a single APK_PATH_ERROR call.
-		assertEquals(ErrorCode.APK_PATH_ERROR, load { loadLocalByJs(1, "/no/core", it) }[2].calls.single()[0])
+		// A missing path gives a single APK_PATH_ERROR call.
+		val missing = load { loadLocalByJs(1, "/no/core", it) }
+		assertEquals(ErrorCode.APK_PATH_ERROR, missing.errorCode())
 		val core = File(app.filesDir, "core").apply { writeText("no core") }
-		// drop(2) keeps error and isCanLoadX5. A text file gives APK_VERSION_ERROR and then false.
-		assertEquals(installFailed, load { loadLocalByJs(1, core.path, it) }.drop(2).map { it.calls.single() })
+		// A text file gives APK_VERSION_ERROR and then false.
+		assertInstallFailed(load { loadLocalByJs(1, core.path, it) })
 	}
 
 	@Test
@@ -149,10 +176,11 @@
 		server.start()
 		val base = "http://127.0.0.1:${server.address.port}"
 		// HttpServer answers 404 for an unregistered path, and that status becomes the error code.
-		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, load { loadUrlByJs(1, "$base/none", it) }[2].calls.single()[0])
+		val notFound = load { loadUrlByJs(1, "$base/none", it) }
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, notFound.errorCode())
 		val recs = load { loadUrlByJs(1, "$base/core", it) }
-		assertEquals(listOf(100), recs[0].calls.last())
-		assertEquals(installFailed, recs.drop(2).map { it.calls.single() })
+		assertEquals(listOf(100), recs.progress.calls.last())
+		assertInstallFailed(recs)
 		server.stop(0)
 	}
 
